Each mask block keeps its run lengths as a list of boxed integers, so a mask with many runs costs an object for most of them, and those objects stay alive as long as the block does. Expanding the runs into pixels also goes one pixel at a time, although every run is a single solid colour. Make a block hold its runs compactly, with no spare room left after loading, and paint whole runs at once. The pixels produced, the handling of overlong or short run lists, and the public methods must stay exactly as they are.

The block stores its runs in runLengths, declared as a List<Integer> backed by an ArrayList. Every run is therefore a reference to an Integer, and only values from -128 to 127 are sure to come from the shared cache. Mask runs are stretches of pixels in a frame, so many of them are probably longer than that, and each such run then needs its own small object on top of the slot in the list. The payload is four bytes, and the storage around it is several times larger.

That matters because of how long the data lives. The mask manager creates a block with a header, gives it an index from the size of its block list and calls readRuns on it straight away, so the runs are decoded at load time and not when a frame needs them. The blocks of a video are then probably all in memory together, each with its own boxed list. Whatever a run costs is paid for every run of every block.

The other half of the need is in writeRuns. For each run it picks a colour and then enters an inner loop that writes one entry, advances pos and compares against both len and colors.length for every pixel. The colour cannot change within a run, so those comparisons decide nothing until the run or the array ends. The player side looks up a block for the current time, calls fillMask on a pixel array and builds a bitmap from it, so this loop lies on the path to a displayed mask.

There is also a small waste at the end of the array. The inner loop stops at colors.length, but the outer loop has no such condition, so once the array is full it still visits every remaining run, unboxes it and picks a colour for nothing. I want the outer loop to stop as soon as pos reaches the end. That cannot change the pixels, because none of the later runs has room to write into.

For storage I settle on a small private nested class, RunList, which holds an int array and a count. The alternative is to put the array and the count directly into MaskBlock as two fields. That works, but growth and trimming would then sit among methods that deal with mask meaning, and each reader of the runs would have to remember that only part of the array is valid. By giving RunList the familiar add, get, size and isEmpty, I keep the field name and the way it is used, and the storage rule lives in one place.

Growth starts at 64 entries and goes up by half whenever the room runs out. For a block with 300 runs the capacity goes 64, 96, 144, 216 and then 324, which leaves 24 unused slots. Those would stay for the life of the block, so readRuns calls trim in a finally clause and the array ends at exactly 300. Counting the runs beforehand would avoid the copies, but it would mean decoding the bytes twice, and I don't think that is a good trade.

The finally clause is deliberate. The comment on readRuns promises that errors are only logged and that the runs read so far are kept, so a block that fails halfway still has a usable list. It should have its spare room released just like a block that loads cleanly. When nothing has been read, the list still points at a shared empty array, size equals the array length, and trim does nothing. An add after a trim also works, because a full array simply grows again.

For painting I use Arrays.fill over a range, wrapped in a private method, paintRun, that takes the array, the position and the run and returns the next position. Take a 4 x 2 mask with runs 3 and -5 and an array of eight. Today the inner loop writes three zeros and then five whites, one at a time. With paintRun the first call fills positions 0 up to 3 with 0, and the second fills 3 up to 8 with 0xffffffff. The eight entries are identical.

The overlong case needs care, because Arrays.fill throws when the range passes the end of the array, where the present loop quietly stops. With runs 3 and -9 on the same eight entries, the loop today writes five whites and drops the other four. In paintRun the length is the smaller of 9 and the five entries left, so it also writes five whites and returns 8. Taking the minimum against the remaining space, not adding first and comparing afterwards, also keeps a huge run from overflowing the sum.

One value deserves its own thought. Math.abs of Integer.MIN_VALUE is still negative, so today len is negative, the inner loop never runs and the run paints nothing. Passed unguarded to a range fill it would give an end before the start, and that throws. I clamp the length at zero first, so such a run keeps painting nothing and pos stays where it is. A sane mask file should never contain it, but the result should not depend on that.

A run list that is too short leaves the rest of the array as it was, and I keep that as well. With runs 3 and -2 on eight entries, the last three are untouched both today and afterwards. If the pixel array is reused from one block to the next, old pixels could show through there. Whether that should change is a question about mask semantics, and the comment on writeRuns states the present behaviour as intended, so it doesn't belong in work on storage and speed.

In fillMask the null test on runLengths goes away, because the field becomes final and is always set when the block is constructed. The emptiness test stays and gives the same early return. The two collection imports give way to Arrays. I leave the decoding of each four-byte value alone: it goes through the shared byte helpers, and their byte order is not something this class should restate. No public method changes its signature, so the manager and the player code keep calling the same things.

Tests should pin the pixels and not the storage. I would check runs 3 and -5 on eight entries, 3 and -9 for the cut at the end, 3 and -2 with a recognisable value already in the array to show the tail survives, a zero run between two others, and Integer.MIN_VALUE painting nothing without throwing. A block with more than 64 runs should go through readRuns and paint correctly, to cover growth and trimming, and a further addRun after loading should still take effect.

@@ -11,8 +11,7 @@
 import com.iqiyi.danmaku.mask.MaskByteUtils;
 import com.iqiyi.danmaku.util.DanmakuLogReporter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MaskBlock {
 
@@ -24,7 +23,7 @@
     public int dataOffset;
     public int positiveTotal, negativeTotal; // positiveTotal不设负值，negativeTotal不设正值
 
-    private List<Integer> runLengths = new ArrayList<>();
+    private final RunList runLengths = new RunList();
     private MaskHeader header;
 
     public MaskBlock(MaskHeader header) {
@@ -61,7 +60,7 @@
      * an int.
      */
     public void fillMask(int[] colors) {
-        if ((runLengths == null) || (runLengths.isEmpty())) {
+        if (runLengths.isEmpty()) {
             return;
         }
         if (header.width <= 0 || header.height <= 0) {
@@ -88,19 +87,25 @@
     public int[] writeRuns(int[] colors) {
         if (colors != null && colors.length > 0) {
             int pos = 0;
-            int color;
             int count = runLengths.size();
-            for (int i = 0; i < count; i++) {
-                int run = runLengths.get(i);
-                color = run > 0? 0 : 0xffffffff;
-                int len = Math.abs(run);
-                for (int n = 0; n < len && pos < colors.length; n++) {
-                    colors[pos++] = color;
-                }
+            for (int i = 0; i < count && pos < colors.length; i++) {
+                pos = paintRun(colors, pos, runLengths.get(i));
             }
         }
         return colors;
     }
+
+    /**
+     * Paints one run from pos on and returns the position after it. A run that reaches past the
+     * array is cut at the array end. Math.abs leaves Integer.MIN_VALUE negative, so such a run
+     * paints nothing.
+     */
+    private int paintRun(int[] colors, int pos, int run) {
+        int len = Math.min(Math.max(Math.abs(run), 0), colors.length - pos);
+        Arrays.fill(colors, pos, pos + len, run > 0 ? 0 : 0xffffffff);
+        return pos + len;
+    }
+
     public Bitmap toBitmap(int[] colors){
         if(colors == null){
             return null;
@@ -120,7 +125,7 @@
     /**
      * Stops once the runs cover width * height pixels or fewer than four bytes remain; for a 4 x 2
      * mask, runs 3 and -5 cover 8 pixels and reading ends. Errors are only logged, keeping the
-     * runs read so far.
+     * runs read so far. Either way the run list is cut to its exact size at the end.
      */
     public void readRuns(byte[] bytes) {
         try {
@@ -141,6 +146,53 @@
             }
         } catch (Exception e) {
             DanmakuLogReporter.keepLogToFeedBackFile("DanmakuMaskManager","openFile error:%s",e.getMessage());
+        } finally {
+            runLengths.trim();
+        }
+    }
+
+    /**
+     * Runs in file order, kept as plain ints because a block holds them for as long as it lives.
+     * Only the first size entries of values are runs; the rest is spare room until trim drops it.
+     */
+    private static class RunList {
+
+        private static final int FIRST_CAPACITY = 64;
+        private static final int[] NO_VALUES = new int[0];
+
+        private int[] values = NO_VALUES;
+        private int size;
+
+        /**
+         * Grows by half whenever the room runs out, starting at FIRST_CAPACITY entries.
+         */
+        void add(int run) {
+            if (size == values.length) {
+                int capacity = Math.max(FIRST_CAPACITY, size + (size >> 1));
+                values = Arrays.copyOf(values, capacity);
+            }
+            values[size++] = run;
+        }
+
+        int get(int position) {
+            return values[position];
+        }
+
+        int size() {
+            return size;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * Gives the spare room back. A later add still works and grows the list again.
+         */
+        void trim() {
+            if (size < values.length) {
+                values = Arrays.copyOf(values, size);
+            }
         }
     }
 }
